A course detail hands out its intro-page and test settings as bare codes, so every screen has to know that 1 means an intro page exists, that the picture size is the text "0" or "1", and that three tests are allowed. Let the course detail answer these questions itself: is there an intro page, is there a picture to show on it, what share of the screen does it take (full when the size is missing or unknown), how many tests remain, and has the course been tested. It should also be possible to mark it tested without knowing the code. Existing accessors must keep working unchanged.

The class is a plain record: the accessors I am working next to return the stored value and nothing more. getIntroType returns an int, getIntroImgSize returns a String, getTestCount returns an int, and getIsTested returns an int. What those values mean is written in comments at best. The comment on introType says 0 is no intro page and 1 is an intro page, and the one on introImgSize says 0 is 100% of the screen and 1 is 50%.

The consequence is that the meaning gets spelled out again wherever the record is used. The course detail fragment compares getIntroType() with 1, selects its test button when getTestCount() is below 3, and writes 1 straight into isTested. The limit of three is the worst of these, because nothing around testCount in this class mentions it. Anyone building a second screen on the same record has to find that number elsewhere.

The picture size is awkward for another reason. It is a String holding digits, and the comment above it has to warn people to compare it as text. Someone who writes a comparison with == against a literal gets code that compiles and is probably false at run time, since the value is likely built while a response is parsed. A method that does the comparison once and returns a number removes that trap for new code.

So I want the record to answer the questions directly, with the codes named in one place. The constants go at the top of the class: the two intro types, the two picture sizes, the two tested states and the maximum test count. They are public because callers that still use the raw accessors can then compare with a name instead of a digit.

Turning the int fields into booleans or enums would be the more thorough cure, but I reject it. These fields are probably filled from a server response by name and type, and isTested is public and assigned an int from outside. Changing a type there would break that assignment and could break the parsing. Adding questions beside the existing accessors costs nothing to anyone who does not ask them.

Naming needs some care for the same reason. If a library reads or writes this record through bean properties, a new method starting with get or is could show up as an extra property in the output. I therefore choose names such as hasIntroPage, showsIntroImg, introImgScreenRatio, testsLeft and hasBeenTested, none of which follows that pattern. The class comment records this, so that nobody later renames them into the usual accessor form without thinking about it.

hasIntroPage is simply a comparison of introType with the code for a page, which is the condition the fragment already applies. Any other number, including a code introduced later, counts as no page. showsIntroImg builds on it: there must be a page, and introImgUrl must be neither null nor empty. Take introType 1 with a null picture URL. Today a caller gets 1 and null and has to combine them; with the new methods hasIntroPage gives true and showsIntroImg gives false.

For the size I return a float share of the screen instead of a yes-or-no answer, because the comment on the field describes percentages and a layout will want to multiply. With introImgSize "1", getIntroImgSize gives the text "1" and introImgScreenRatio gives 0.5f. With "0" it gives 1f. I compare only against the half-size code and call equals on the constant, so null is safe.

A missing or unknown size has to give something, and I settle on full size. Throwing would be out of character for a record that accepts whatever it is given, and returning zero would make the picture vanish. Whether the fragment makes the same choice for an odd value still has to be checked before it is moved over to the new method, but nothing that it does today depends on this one.

The tests remaining are the maximum less testCount, held at zero from below. With testCount 2, getTestCount returns 2 and testsLeft returns 1; with 3 it returns 0, and with 5 it still returns 0 and not minus 2. hasTestsLeft checks testCount against the maximum with a strict less-than, so 2 gives true and 3 gives false, exactly the boundary the fragment uses. I take testCount to be the number of tests already used, which that comparison strongly suggests.

I do not clamp a negative count. It would make testsLeft report more than three, but a negative number of tests taken is bad data, and the fragment's condition also treats it as allowed. Hiding it here would only make the two answers harder to reconcile.

hasBeenTested reads the isTested field and markTested writes it, so a caller that still assigns the field directly sees the result through the new question at once. I deliberately keep markTested from raising testCount. The two values are set separately, and the count probably comes back from the server after a test, so raising it locally could count the same test twice. The comment on the method says so.

The comment on introImgSize also needs to move with this. Its advice to compare as text stays right, but its example uses a bare "0", which is the habit I want to end. It should point at the named codes and at the method that gives the share. The existing getters and setters around the new methods keep their bodies, so present callers get what they get today.

Tests should pin the edges more than the ordinary cases. For the test count, 0, 2, 3 and 5 should give 3, 1, 0 and 0 remaining, with hasTestsLeft turning false at 3. For the picture, "0", "1", null and an unknown text should give 1f, 0.5f, 1f and 1f, and showsIntroImg should be false for an empty URL and for a URL with introType 0. Finally, markTested should make getIsTested return 1 and leave getTestCount alone, and a direct assignment to isTested should be seen by hasBeenTested.

@@ -4,12 +4,47 @@
  * URL, test counters and intro-page settings. Every field is set through a plain setter. The list
  * setters keep the caller's list reference, so later changes to that list show through the
  * getters. Because toString is inherited from Course, none of the fields added here appear in it.
+ * The intro-page and test codes can also be asked about through methods such as hasIntroPage and
+ * testsLeft, so that callers need not know the codes. Those methods avoid the get and is prefixes,
+ * so that tools which read bean properties do not take them for extra fields.
  */
 package com.telsatix.weixuezhubao.course.model;
 
 import java.util.List;
 
 public class CourseDetail extends Course {
+    /**
+     * introType of a course without an intro page.
+     */
+    public static final int INTRO_TYPE_NONE = 0;
+    /**
+     * introType of a course with an intro page.
+     */
+    public static final int INTRO_TYPE_PAGE = 1;
+
+    /**
+     * introImgSize of a picture that takes 100% of the screen size.
+     */
+    public static final String INTRO_IMG_SIZE_FULL = "0";
+    /**
+     * introImgSize of a picture that takes 50% of the screen size.
+     */
+    public static final String INTRO_IMG_SIZE_HALF = "1";
+
+    /**
+     * isTested of a course that has not been tested yet.
+     */
+    public static final int NOT_TESTED = 0;
+    /**
+     * isTested of a course that has been tested.
+     */
+    public static final int TESTED = 1;
+
+    /**
+     * Number of times the test of one course may be taken.
+     */
+    public static final int MAX_TEST_COUNT = 3;
+
     private String brief;//课程简介
     private String detail;//课程详情
     private int previewDuration;//可试看时长
@@ -36,7 +71,8 @@
     private String introImgUrl;//介绍页的图片
     /**
      * Held as a String, so the 0 and 1 codes must be compared as text, e.g.
-     * "0".equals(introImgSize), not as ints.
+     * INTRO_IMG_SIZE_FULL.equals(introImgSize), not as ints. introImgScreenRatio does so and gives
+     * the size as a share of the screen.
      */
     private String introImgSize;//0：100%屏幕大小  1：50%屏幕大小
     private String introDetail;
@@ -76,6 +112,14 @@
         this.introType = introType;
     }
 
+    /**
+     * Tells whether the course has an intro page; any introType other than INTRO_TYPE_PAGE counts
+     * as none.
+     */
+    public boolean hasIntroPage() {
+        return introType == INTRO_TYPE_PAGE;
+    }
+
     public String getIntroImgUrl() {
         return introImgUrl;
     }
@@ -92,6 +136,25 @@
         this.introImgSize = introImgSize;
     }
 
+    /**
+     * Tells whether there is a picture to show: the course has an intro page and the URL of its
+     * picture is neither null nor empty.
+     */
+    public boolean showsIntroImg() {
+        return hasIntroPage() && introImgUrl != null && introImgUrl.length() > 0;
+    }
+
+    /**
+     * Gives the share of the screen size that the intro picture takes: 0.5 for
+     * INTRO_IMG_SIZE_HALF, and 1 for INTRO_IMG_SIZE_FULL as well as for a missing or unknown size.
+     */
+    public float introImgScreenRatio() {
+        if (INTRO_IMG_SIZE_HALF.equals(introImgSize)) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     public String getIntroDetail() {
         return introDetail;
     }
@@ -124,6 +187,22 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Tells whether the test may be taken once more, that is, whether testCount is still below
+     * MAX_TEST_COUNT.
+     */
+    public boolean hasTestsLeft() {
+        return testCount < MAX_TEST_COUNT;
+    }
+
+    /**
+     * Gives how many times the test may still be taken; 0, never less, once testCount has reached
+     * or passed MAX_TEST_COUNT.
+     */
+    public int testsLeft() {
+        return Math.max(0, MAX_TEST_COUNT - testCount);
+    }
+
     public String getTeacherIntro() {
         return teacherIntro;
     }
@@ -199,4 +278,20 @@
     public void setIsTested(int isTested) {
         this.isTested = isTested;
     }
+
+    /**
+     * Tells whether the course has been tested. Reads the public isTested field, so a value
+     * written to it directly counts too.
+     */
+    public boolean hasBeenTested() {
+        return isTested == TESTED;
+    }
+
+    /**
+     * Records that the course has been tested. Only the flag changes; testCount is left alone and
+     * has to be set on its own.
+     */
+    public void markTested() {
+        isTested = TESTED;
+    }
 }
